Every URL that carries a locale placeholder is filled from the device's default locale, at the moment the URL is built. The app cannot build these URLs for any other locale. That is a problem when the user picks an in-app language that differs from the device language: help pages, release notes and account pages come back in the wrong language.

The app should be able to choose the locale used for these URLs, and clear that choice to go back to the device default. Nothing should change for code that never sets a locale.

Today the locale enters URLs in three spots. getUrl replaces Placeholder.LOCALE with Locale.getDefault().toString(). getUrlWithLocaleLowerCase does the same with a lowercased string for release notes. appendTokenTypeAndToken does the same replacement on an arbitrary URI string after filling the tokens. All three read the JVM default directly, so the only way to influence them is Locale.setDefault. That is global: it also changes number and date formatting and every other locale-sensitive call in the process. That is too much to ask just to get a page in the user's chosen language.

I want a small, explicit override owned by this provider. It is a static field holding an optional Locale, a public setter, and a public accessor that returns the override when set and Locale.getDefault() otherwise. The three replacement sites then call the accessor instead of Locale.getDefault(). When nobody calls the setter, the accessor returns exactly what the old code used, so every existing getter returns the same strings as today. Callers such as getLogInUrl, getEphemerisUrl or getSettingSyncUrl in the web service keep working untouched.

I considered passing a Locale into each getter instead. That would change the signature of every public method here, or double them with overloads. The locale is also not really per-call: it is an app-wide preference that changes rarely. A single setter is much less churn. I also prefer an accessor over having each site read the field itself. The null-means-default rule then lives in one place, and code outside can ask which locale URLs are being built for.

Concurrency needs some care. getUrl and getUrlWithLocaleLowerCase are static synchronized, but appendTokenTypeAndToken is not. So a lock on the class would not cover every reader unless I also synchronize that method, which I would rather not do. A volatile reference is enough. The setter only swaps one reference, and the accessor reads it once into a local before the null check, so it cannot see a non-null value and then return null. A URL being built while the setter runs gets either the old or the new locale, never a mix. I also log the new value in the setter, using the same Logger.info style as init, so config problems can be traced.

Examples, with the device default en_US. A template whose path contains the locale placeholder becomes ".../en_US/..." through getUrl today. After the app sets de_DE, the same call gives ".../de_DE/...", and getReleaseNotesUrl writes "de_de" through the lowercase path. Setting null afterwards brings back ".../en_US/...". A language-only locale such as new Locale("de") produces "de", which is simply what Locale.toString gives. The output format of toString is unchanged, so whatever the server accepts today for the default locale it also gets for an override of the same shape.

The override is not tied to the URL map. It survives init and initFromAssets, and it can be set before either runs. It only matters once a template is read, because the replacement happens at lookup time rather than when the map is stored. The locale is therefore picked up on the next URL built after the call, with no reload of the configuration. Any URL string a caller has already cached stays as it was. I note that in the setter's comment.

One comment becomes inaccurate and must be mended. The getUrl comment says placeholders are swapped for the default locale's toString; it should describe the accessor. The class header only says getUrl fills in the locale, which stays true. The lowercase variant's comment speaks of "a lowercased locale" in general and remains correct.

A test should pin down several things. With no override, getUrl output matches Locale.getDefault(). After setting a locale, getUrl, the release notes path and appendTokenTypeAndToken all embed that locale's toString, lowercased only for release notes. Setting null returns to the default. The accessor itself should return the default when unset and the override when set.

@@ -93,8 +93,33 @@
     private static Map<String, String> sUrlMap;
 
     /**
+     * Locale written into the locale placeholder; null means the device default locale is used.
+     */
+    private static volatile Locale sUrlLocale;
+
+    /**
+     * Sets the locale that URLs are built for, for instance when the app language differs from the
+     * device language. Passing null returns to the device default locale. Only URLs built after
+     * the call are affected.
+     */
+    public static void setUrlLocale( final Locale locale )
+    {
+        Logger.info( TAG, "debugLog: url locale = " + locale );
+        sUrlLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setUrlLocale, or the current default locale when none is set.
+     */
+    public static Locale getUrlLocale()
+    {
+        Locale locale = sUrlLocale;
+        return ( locale == null ) ? Locale.getDefault() : locale;
+    }
+
+    /**
      * Returns null when no map is loaded or the key is absent; otherwise String.replace swaps
-     * every locale placeholder for the default locale's toString, such as "en_US".
+     * every locale placeholder for getUrlLocale's toString, such as "en_US".
      */
     private static synchronized String getUrl( final MySportsUrl mySportsUrl )
     {
@@ -107,7 +132,7 @@
         {
             return null;
         }
-        return url.replace( Placeholder.LOCALE.string(), Locale.getDefault().toString() );
+        return url.replace( Placeholder.LOCALE.string(), getUrlLocale().toString() );
     }
 
     /**
@@ -120,7 +145,7 @@
             return null;
         }
         String url = sUrlMap.get( mySportsUrl.jsonAttribute() );
-        return url.replace( Placeholder.LOCALE.string(), Locale.getDefault().toString().toLowerCase() );
+        return url.replace( Placeholder.LOCALE.string(), getUrlLocale().toString().toLowerCase() );
     }
 
     /**
@@ -202,7 +227,7 @@
 
         if( url != null )
         {
-            url = url.replace( Placeholder.LOCALE.string(), Locale.getDefault().toString() );
+            url = url.replace( Placeholder.LOCALE.string(), getUrlLocale().toString() );
         }
 
         return url;
